The SD publish screen forgets which of its three tabs (直播实录, 新闻解读, 政策文件) the user picked. Every time the fragment's view is built it checks the first radio button and jumps the pager to page 0. So returning to the screen after the host has torn down its view, or after the activity is recreated, always lands on 直播实录 even if the user was reading 新闻解读 or 政策文件. The screen should come back on the tab the user last chose, including after a configuration change or process restart. Fresh use should still open on the first tab.

The fragment builds its whole UI in onCreateView. It binds the views, attaches the radio listener, and then runs initData. initData creates three NewsListFragment pages, adds them to myData, hands them to a MyWebImgAdapter on the child fragment manager, and ends by checking rBtn_select_13_sdPublish and calling setCurrentItem(0). No state from any earlier view survives this. Whatever tab was selected before, the last two lines of initData put the user back on the first page.

This matters because the view of this fragment is probably destroyed and rebuilt much more often than the fragment itself. The main activity's test expects pages.getItem(2) to be an instance of this fragment, so it sits inside a paging adapter there. If that adapter is a FragmentPagerAdapter, which is probably the case, moving a couple of pages away detaches the fragment. That destroys its view but keeps the instance, and coming back runs onCreateView again. Rotation and process death recreate the fragment as well. In every one of these cases the user's choice is lost today.

Here is a concrete example. The user taps the 新闻解读 button. The listener receives R.id.rBtn_select_15_sdPublish and calls setCurrentItem(1). Once the view is rebuilt, initData checks rBtn_select_13_sdPublish and sets item 0, so the user sees 直播实录. After the change, the listener records page 1 on the fragment. The rebuilt view checks rBtn_select_15_sdPublish, because that is the button for page 1, and sets item 1. The user sees 新闻解读 again.

Two lifetimes need covering. For the view-only rebuild, a plain int field on the fragment is enough, because fields outlive onDestroyView. For full recreation of the fragment, that field has to go into the Bundle passed to onSaveInstanceState and come back out of the savedInstanceState given to onCreate. onCreate already reads the "type" argument there, so reading the saved page right after it keeps all the setup input in one place. The key is a new local string used only for this fragment's own saved state. No server and no stored format depends on it.

I could rely on the RadioGroup's own view-state restoration instead. The RadioButtons probably save their checked flag, and the hierarchy restores it after onCreateView. That does not help, for three reasons. First, restoration only happens when there is a saved hierarchy state at all, and a detach/attach inside a pager adapter probably does not deliver one in every case. Second, it runs after initData has already called check on the first button and setCurrentItem(0), so the pager and the group could disagree. Third, whether the restored check reaches the group listener is not something I want the page choice to hinge on. Keeping the index on the fragment and applying it explicitly in initData is deterministic.

The existing mapping between radio ids and pager indexes is hard-coded twice in spirit. The listener uses the literals 0, 1 and 2, and a comment warns that they must match the add order in initData. The new code also needs the reverse direction: from a remembered page index back to the radio id to check. Writing the numbers a third time would make the drift the comment warns about more likely. So I introduce PAGE_13, PAGE_15 and PAGE_14 constants with the values 0, 1 and 2, plus PAGE_COUNT of 3. The listener, the reverse lookup radioIdForPage and initData all use them.

In initData I change the three appends to myData.add(PAGE_13, ...), myData.add(PAGE_15, ...) and myData.add(PAGE_14, ...). With the constants at their current values this inserts into an empty list, then at index 1 of a one-element list, then at index 2 of a two-element list. That is exactly the same order as the plain appends. The difference is that each page's position is now tied visibly to the constant the radio listener uses. If someone later renumbers the constants to a different ordering of 0, 1 and 2, the indexed add throws instead of silently mismatching tabs and pages.

The listener now calls a small showPage helper for each of the three radio ids. showPage stores the index in currentPage and then calls setCurrentItem with it, exactly as the switch did directly before. Ids outside the three cases, such as the -1 a clearCheck would report, still fall through the switch untouched. They leave both the pager and currentPage as they were. The web button for 发言人活动 is a plain Button with its own click listener, so it never passes through this switch and never changes the remembered page.

At the end of initData I read currentPage into a local. I check radioIdForPage(page) on the group and call setCurrentItem(page). Reading it once up front means the listener that check fires cannot shift the value between the two calls, although in practice it writes back the same number. The explicit setCurrentItem stays for the same reason the old one existed. If the chosen button is already checked, RadioGroup reports no change and the listener stays silent, so the pager has to be moved directly. The comment above those lines now describes the remembered page rather than "the first button".

A saved value that is not 0, 1 or 2 must not point the pager past its last page. The saved Bundle is only written by this fragment, but a defensive normalizePage is cheap. It returns the value when it lies in 0 up to but excluding PAGE_COUNT, and PAGE_13 otherwise. A restored 7 becomes 0, and a restored 1 stays 1. When there is no saved state, getInt is never reached and the field keeps its initializer, PAGE_13. A fresh fragment therefore opens on page 0 with rBtn_select_13_sdPublish checked, exactly as today. radioIdForPage also defaults to the 13 button for anything but PAGE_15 and PAGE_14, so the two helpers agree on the fallback.

onSaveInstanceState may be called while the view is already gone, for example when the fragment is detached in a pager adapter. That is fine, because it only writes the field and never touches a view. It calls super first so the fragment's own state is kept. The channelEntity read from arguments is untouched, the "type" extras of each page Bundle are unchanged, and the web button's intent is unchanged. Callers that simply construct the fragment with no arguments keep working, and so do the existing tests that do so.

Comments need mending where they become false or incomplete. The class header claimed the radio ids map to indexes "in the order the pages are added to myData". Now the constants fix both sides, and the header also mentions that the selection is remembered. The myData field comment said the add order defines each index, and now each page is added at its constant's index. The listener comment quoted the literal numbers, and it now points at the shared constants.

A test should pin down several things. A freshly created fragment shows pager item 0 with the 13 button checked. Checking the 15 button, then destroying and recreating the view, leaves the pager on item 1 with that button still checked. Calling onSaveInstanceState after selecting the 14 button stores 2 under the saved-state key, and a fragment created with that Bundle opens on item 2. A saved Bundle holding an out-of-range value such as 5 makes the fragment open on item 0 rather than failing. Each of these runs through onCreateView, because that is where initData applies the page.

@@ -4,8 +4,10 @@
  * argument. onCreateView then binds the views, attaches the listeners and only then builds the
  * pages. That order matters because the final check() in initData relies on the radio listener
  * already being attached. Each page is a NewsListFragment given its own ChannelEntity under the
- * same "type" key. The radio ids map to pager indexes 0, 1 and 2 in the order the pages are added
- * to myData.
+ * same "type" key. The radio ids map to pager indexes 0, 1 and 2 through the PAGE_ constants, which
+ * also fix the position of each page in myData. The selected page is remembered on the fragment and
+ * in its saved state, so rebuilding the view or the fragment returns to the same tab instead of the
+ * first one.
  */
 package telririo.com.fragment;
 
@@ -57,12 +59,31 @@
     private NewsListFragment select_13_sdPub, select_15_sdPub, select_14_sdPub;
 
     /**
-     * Pages handed to the adapter; their order here defines the pager index each radio button
-     * selects.
+     * Pages handed to the adapter; each is added at its PAGE_ index so the radio buttons and the
+     * pager agree on positions.
      */
     private List<Fragment> myData;
 
     private MyWebImgAdapter mySdPublishAdapter;
+
+    /**
+     * Pager indexes of the three pages, shared by the radio listener and initData.
+     */
+    private static final int PAGE_13 = 0;
+    private static final int PAGE_15 = 1;
+    private static final int PAGE_14 = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "sdPublish_current_page";
+
+    /**
+     * Page the user last selected. It lives on the fragment rather than on the view, so it outlasts
+     * onDestroyView, and onSaveInstanceState carries it across recreation of the fragment.
+     */
+    private int currentPage = PAGE_13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,11 @@
         // getArguments() returns null when setArguments was never called, so the read is guarded.
         if (arguments != null) {
             channelEntity = (ChannelEntity) arguments.getSerializable("type");
+        }
+
+        // A recreated fragment resumes on the page that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_13));
         }
     }
 
@@ -101,17 +127,17 @@
         rg_group_sdPublish.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // These indexes must match the add order in initData: channel 13 is index 0, 15 is
-                // index 1, 14 is index 2; reordering either side desynchronises tabs and pages.
+                // Each radio id selects the page constant of its channel; the same constants fix
+                // where initData adds each page, so tabs and pages cannot drift apart.
                 switch (checkedId) {
                     case R.id.rBtn_select_13_sdPublish:
-                        vp_container_sdPublish.setCurrentItem(0);
+                        showPage(PAGE_13);
                         break;
                     case R.id.rBtn_select_15_sdPublish:
-                        vp_container_sdPublish.setCurrentItem(1);
+                        showPage(PAGE_15);
                         break;
                     case R.id.rBtn_select_14_sdPublish:
-                        vp_container_sdPublish.setCurrentItem(2);
+                        showPage(PAGE_14);
                         break;
                 }
             }
@@ -140,30 +166,72 @@
         Bundle bundle_13 = new Bundle();
         bundle_13.putSerializable("type", new ChannelEntity(13, "直播实录", 13, 2));
         select_13_sdPub.setArguments(bundle_13);
-        myData.add(select_13_sdPub);
+        myData.add(PAGE_13, select_13_sdPub);
 
         //新闻解读
         select_15_sdPub = new NewsListFragment();
         Bundle bundle_15 = new Bundle();
         bundle_15.putSerializable("type", new ChannelEntity(15, "新闻解读", 15, 2));
         select_15_sdPub.setArguments(bundle_15);
-        myData.add(select_15_sdPub);
+        myData.add(PAGE_15, select_15_sdPub);
 
         //政策文件
         select_14_sdPub = new NewsListFragment();
         Bundle bundle_14 = new Bundle();
         bundle_14.putSerializable("type", new ChannelEntity(14, "政策文件", 14, 2));
         select_14_sdPub.setArguments(bundle_14);
-        myData.add(select_14_sdPub);
+        myData.add(PAGE_14, select_14_sdPub);
 
         // The child fragment manager makes the pages nested fragments owned by this fragment
         // rather than by the activity.
         mySdPublishAdapter = new MyWebImgAdapter(getChildFragmentManager(), myData);
         vp_container_sdPublish.setAdapter(mySdPublishAdapter);
 
-        // Checking the first button fires the listener, which moves to page 0; the explicit
-        // setCurrentItem(0) sets the same page directly.
-        rg_group_sdPublish.check(R.id.rBtn_select_13_sdPublish);
-        vp_container_sdPublish.setCurrentItem(0);
+        // Checking the button of the remembered page fires the listener, which moves to that page;
+        // the explicit setCurrentItem sets the same page directly in case the button was already
+        // checked and no change was reported.
+        int page = currentPage;
+        rg_group_sdPublish.check(radioIdForPage(page));
+        vp_container_sdPublish.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Remembers the page and shows it in the pager.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        vp_container_sdPublish.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a page index back to the radio button that selects it, the reverse of the switch in
+     * initEvent.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_15:
+                return R.id.rBtn_select_15_sdPublish;
+            case PAGE_14:
+                return R.id.rBtn_select_14_sdPublish;
+            default:
+                return R.id.rBtn_select_13_sdPublish;
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it is a valid index, otherwise the first page, so a stale or
+     * foreign saved value cannot point the pager past its last page.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_13;
+        }
+        return page;
     }
 }
